Resolving button colors spells out the same "not set" rule five times, and the checks do not all read the same way round: some test for equality with 16L, others for inequality. Building and caching the scheme's default colors also sits in the middle of that method, along with an elevation value nobody reads. Please simplify this so the rule is stated once and resolution reads as a short sequence. Every resolved color, and the way defaults are cached on the scheme, must stay exactly as today.

The method resolveColors does two jobs in one body. It makes sure the ColorScheme carries a cachedButtonColors object, building one from five colorAt lookups if the field is null, and then it picks each of five colors from either a given value or that cached object. The second job is one rule, that 16L means take the default, yet it is written as five separate conditionals. Two of them, for the container and the disabled content, test with != and put the given color first; the other three test with == and put the default first. All five are correct, but a reader has to check the direction of each one to know that.

I want the rule to exist once, so I put it in a small private method, orDefault, which takes a color and its fallback and returns the fallback only when the color is 16L. The literal gets a private name, UNSET_COLOR, because a bare 16L inside a helper explains nothing. It is tempting to compare against ColorConstants.unspecified instead, but the present code does not assume that the two are equal: the content color is resolved by asking whether unspecified equals 16L. Comparing unspecified with itself would make that answer always yes, which is a different rule if the values ever differ. So the sentinel stays the literal 16L.

The content color deserves care because it has no argument behind it. Today it becomes defaults.contentColor when unspecified equals 16L and otherwise stays unspecified. Passing unspecified as the color to orDefault gives precisely that, so it needs no special form, and the comment explaining where the value comes from remains true and worth keeping. I do not shorten it to defaults.contentColor, since that would bake in an assumption the code avoids.

For the cached defaults I move the null check, the lookups and the store into a private defaultColors method that takes the scheme. The lookups keep their order and their indices, including the plain 35 for the container and CONTAINER_COLOR_INDEX for the border. That pairing looks odd, but changing it would change colors, which is not what this work is for. I keep the named locals as well, because five long arguments in a row are easy to swap by mistake. The elevation local goes away: nothing in the block uses it, and defaultElevation already reads the same DEFAULT_ELEVATION when the class is initialized.

Some values make the equivalence concrete. With containerColor 16L, the present test containerColor != 16L is false and the result is defaults.containerColor; orDefault finds the color equal to UNSET_COLOR and returns the same fallback. With disabledContentColor 20L, the present line returns 20L, and orDefault returns 20L too. If the border bit is set in defaultsMask, borderColor has already been overwritten with unspecified before either form sees it, so the masking step needs no attention here.

Caching keeps its present character. The first call for a scheme stores the object on it, and later calls find the field non-null and reuse it. The check and the store are unsynchronized now and remain so; two threads meeting on a fresh scheme could each build an object, just as they can today. I see no reason to alter that in a tidy-up. Both new methods and the constant are private, so the signature of resolveColors and the public field are untouched and callers have nothing to adapt.

A test should pin each of the five colors separately, since a fallback wired to the wrong field is the one realistic mistake here. Giving the cached ButtonColors five distinct values, then passing 16L for every color argument, would expose any mix-up; a second case with distinct non-16L arguments should get those back unchanged. A third should confirm that two calls with one scheme leave the same cachedButtonColors instance in place.

@@ -14,10 +14,33 @@
      */
     public static final float defaultElevation = ButtonDefaultValues.DEFAULT_ELEVATION;
 
+    // The color value that means "not set".
+    private static final long UNSET_COLOR = 16L;
+
     static {
         // Reading these forces the token holders to be initialized together with this class.
         int colorTokenIndex = ColorTokens.index;
         int stateTokenIndex = StateTokens.index;
+    }
+
+    // The defaults are built the first time a given ColorScheme instance is used and stored on it,
+    // so later calls with that scheme read the cached object.
+    private static ButtonColors defaultColors(ColorScheme colorScheme) {
+        ButtonColors defaults = colorScheme.cachedButtonColors;
+        if (defaults == null) {
+            long containerDefault = ColorsKt.colorAt(colorScheme, 35);
+            long contentDefault = ColorsKt.colorAt(colorScheme, ButtonDefaultValues.CONTENT_COLOR_INDEX);
+            long disabledContainerDefault = ColorsKt.colorAt(colorScheme, ButtonDefaultValues.DISABLED_CONTAINER_INDEX);
+            long disabledContentDefault = ColorsKt.colorAt(colorScheme, ButtonDefaultValues.DISABLED_CONTENT_INDEX);
+            long borderDefault = ColorsKt.colorAt(colorScheme, ButtonDefaultValues.CONTAINER_COLOR_INDEX);
+            defaults = colorScheme.cachedButtonColors = new ButtonColors(containerDefault, contentDefault, disabledContainerDefault, disabledContentDefault, borderDefault);
+        }
+        return defaults;
+    }
+
+    // Returns the color as given, or the fallback when the color is not set.
+    private static long orDefault(long color, long fallback) {
+        return color == UNSET_COLOR ? fallback : color;
     }
 
     // A color of 16L means "not set" and is replaced by the scheme's cached default.
@@ -33,28 +56,17 @@
             borderColor = unspecified;
         }
         ColorScheme colorScheme = (ColorScheme) composer.consume(ColorsKt.LocalColorScheme);
-        ButtonColors defaults = colorScheme.cachedButtonColors;
-        // The defaults are built the first time a given ColorScheme instance is used and stored on
-        // it, so later calls with that scheme read the cached object.
-        if (defaults == null) {
-            float elevation = ButtonDefaultValues.DEFAULT_ELEVATION;
-            long containerDefault = ColorsKt.colorAt(colorScheme, 35);
-            long contentDefault = ColorsKt.colorAt(colorScheme, ButtonDefaultValues.CONTENT_COLOR_INDEX);
-            long disabledContainerDefault = ColorsKt.colorAt(colorScheme, ButtonDefaultValues.DISABLED_CONTAINER_INDEX);
-            long disabledContentDefault = ColorsKt.colorAt(colorScheme, ButtonDefaultValues.DISABLED_CONTENT_INDEX);
-            long borderDefault = ColorsKt.colorAt(colorScheme, ButtonDefaultValues.CONTAINER_COLOR_INDEX);
-            defaults = colorScheme.cachedButtonColors = new ButtonColors(containerDefault, contentDefault, disabledContainerDefault, disabledContentDefault, borderDefault);
-        }
+        ButtonColors defaults = defaultColors(colorScheme);
         // A color equal to 16L takes the cached default, and any other value is used as given. For
         // example, containerColor 16L yields defaults.containerColor, while any other
         // containerColor is returned unchanged.
-        long resolvedContainer = containerColor != 16L ? containerColor : defaults.containerColor;
+        long resolvedContainer = orDefault(containerColor, defaults.containerColor);
         // The content color comes from unspecified, not from an argument: it becomes
         // defaults.contentColor only when unspecified equals 16L.
-        long resolvedContent = unspecified == 16L ? defaults.contentColor : unspecified;
-        long resolvedDisabledContainer = disabledContainerColor == 16L ? defaults.disabledContainerColor : disabledContainerColor;
-        long resolvedDisabledContent = disabledContentColor != 16L ? disabledContentColor : defaults.disabledContentColor;
-        long resolvedBorder = borderColor == 16L ? defaults.borderColor : borderColor;
+        long resolvedContent = orDefault(unspecified, defaults.contentColor);
+        long resolvedDisabledContainer = orDefault(disabledContainerColor, defaults.disabledContainerColor);
+        long resolvedDisabledContent = orDefault(disabledContentColor, defaults.disabledContentColor);
+        long resolvedBorder = orDefault(borderColor, defaults.borderColor);
         return new ButtonColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent, resolvedBorder);
     }
 }
